The crop view draws the wrong part of the picture when the current bitmap is replaced by one of a different size, because the source rectangle keeps the dimensions of the original. A bitmap set on its own, without an original, is never drawn. After the bitmap is cleared or cannot be copied, the reported rectangles still describe the old picture, and a copy that comes back null leaves the original set with nothing to draw. The whole current bitmap should always be drawn, and both rectangles should match their bitmaps, or be empty when there is none.

The view holds two bitmaps and two rectangles that describe them. originalBitmap is what the caller hands over, currentBitmap is the mutable copy that gets drawn, bitmapRect is the source rectangle passed to canvas.drawBitmap, and bitmapOriginalRectF is the same size in floats. The trouble is that the rectangles are written in only one spot, the success path of setOriginalBitmap, while the bitmaps change in several.

The clearest case is setCurrentBitmap. It is public and consists of a single assignment, so it swaps the bitmap and leaves bitmapRect alone. The drawing call then pairs the new bitmap with a source rectangle measured from the old one. The comment above that call says the whole bitmap is stretched to fit minShowRectF, and that holds only as long as the replacement happens to have the same dimensions as the original.

Take a 400 by 300 original. setOriginalBitmap leaves bitmapRect at (0, 0, 400, 300). If a caller then passes an 800 by 600 bitmap to setCurrentBitmap, the source rectangle still reads (0, 0, 400, 300), so only the top-left quarter of the picture is enlarged into minShowRectF. With the rectangle following the bitmap it becomes (0, 0, 800, 600) and the entire picture fills the same destination. A smaller replacement, say 200 by 150, goes wrong the other way: the source rectangle reaches past the bitmap's edges, so the picture does not fill the frame.

There is a related gap when setCurrentBitmap is used without setOriginalBitmap. The condition in onDraw asks for bitmapRect.width() to be non-zero, and nothing has ever sized that rectangle, so a perfectly good current bitmap is silently skipped. Once the setter sizes the rectangle, the existing condition passes and the bitmap appears, provided maxShowRectF and minShowRectF have a width. I count that as part of the same defect, and it is a change a caller can notice, so the task states it.

Clearing has the opposite problem. When setOriginalBitmap gets null or a recycled bitmap it drops both references but leaves both rectangles as they are. After the 400 by 300 example, a call with null leaves bitmapRect at (0, 0, 400, 300) and bitmapOriginalRectF at the same size, although there is no picture any more. Drawing stops, because currentBitmap is null, but code that does its crop arithmetic from these rectangles is working from a picture that is gone. I want both to be empty at that point, which is also how they start out, so code that reads them before any bitmap arrives probably copes with that value already.

The failure path shares that fault and has one more. Bitmap.copy reports some failures by returning null instead of throwing. Today that null goes straight into setCurrentBitmap, no exception is raised, and the method carries on to size the rectangles. The result is an originalBitmap that is set, a currentBitmap that is null, and rectangles that look valid. The comment in the catch block says that on failure both references are cleared, and a null copy is a failure by any reasonable reading, so it should end in the same state.

I considered passing null as the source rectangle to drawBitmap, which makes the platform draw the whole bitmap. It is the shortest cure for the wrong crop, but it leaves bitmapRect public and wrong, does nothing for the stale values after clearing, and still leaves the width condition blocking a bitmap set on its own. Keeping the rectangle truthful deals with all of these from one place, so I prefer a small private method that sizes bitmapRect from currentBitmap or empties it.

Calling that method from setCurrentBitmap is not quite enough, because currentBitmap is a public field and can be assigned directly. I could size the rectangle again on every draw, yet bitmapRect is public too, and an unconditional overwrite would undo any value another class had put there on purpose. So I remember which bitmap the rectangle was last sized for and let onDraw compare references. If they match, the rectangle is left alone; if they differ, it is sized once.

That remembered reference has a small cost. After a direct assignment the view holds on to the replaced bitmap until the next draw. Through the setters the two references move together, so nothing extra is kept there. A direct assignment also leaves bitmapRect out of date until that draw, which is acceptable since the drawing itself is then right. Whether any other class deliberately writes a partial region into bitmapRect and then swaps the bitmap still has to be checked, because the swap would now reset that region to the full size.

bitmapOriginalRectF must not follow the current bitmap. Its name and its only source today tie it to the original, and callers probably use it to map the crop frame back to full-size pixels. So setCurrentBitmap leaves it untouched: in the 800 by 600 example bitmapRect grows while bitmapOriginalRectF stays at 400 by 300. For the usual sequence, an original followed by its own copy, both rectangles come out with exactly the values they have now.

In setOriginalBitmap I would rather make the copy first and store things only once it exists. At present originalBitmap is assigned before the copy is attempted, so the method has to undo that in the catch block, and the null result slips past the undoing. With the copy held in a local variable, an exception and a null result reach one check, which clears everything and returns. On success the original, the current bitmap and the two rectangles are set together.

That ordering has a side benefit for an OutOfMemoryError during the copy. It is not an Exception, so the catch block does not see it and it propagates, as it does today. Today, though, originalBitmap already points at the new bitmap while currentBitmap is still the previous one. With the copy made first, the previous pair and its rectangles stay consistent. I do not intend to catch the error, since that would change what callers receive.

The signatures, the fallback to ARGB_8888 when getConfig returns null, and the ActivityLock blocks in the null and exception paths all stay. None of the setters involved asks for a redraw today, and I leave that as it is, because callers probably trigger it themselves. The comments that describe when drawing happens, and the one about stretching the whole bitmap, need to say what is now guaranteed.

Tests should set a 400 by 300 original, replace the current bitmap with an 800 by 600 one whose four quarters differ in colour, render the view, and check that all four colours appear. They should also assert bitmapRect and bitmapOriginalRectF separately after that swap, draw a current bitmap with no original, and assign the field directly before a draw. For the clearing side, null and recycled inputs after a valid bitmap should leave both references null and both rectangles empty, and so should a copy that returns null or throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a mutable copy of a bitmap, stretched into minShowRectF and then panned, rotated and
  * scaled, and keeps the crop geometry rectangles that other code sets and reads back through plain
- * setters and getters. Drawing happens only after setOriginalBitmap has filled bitmapRect and
- * currentBitmap, and after both maxShowRectF and minShowRectF have a non-zero width; until then
- * onDraw adds nothing to the default view. getShowBitmap renders the whole view into a new bitmap,
+ * setters and getters. Drawing happens only while there is a current bitmap, given through
+ * setOriginalBitmap or setCurrentBitmap, and after both maxShowRectF and minShowRectF have a
+ * non-zero width; until then onDraw adds nothing to the default view. bitmapRect follows the
+ * current bitmap and bitmapOriginalRectF follows the original one; both are empty once the bitmaps
+ * have been cleared. getShowBitmap renders the whole view into a new bitmap,
  * and getBitmapTransShowArea derives the panned image area from minShowRectF and the offsets.
  */
 package com.zennolor.jp.lumixlab.widget.crop;
@@ -40,10 +42,19 @@
 
     /**
      * 图片区域
+     * The whole of currentBitmap in its own pixels, empty when there is none. onDraw uses it as the
+     * source rectangle, so it is sized again whenever currentBitmap is replaced.
      */
     public final Rect bitmapRect = new Rect();
     /**
+     * The bitmap that bitmapRect was last sized for. onDraw compares it with currentBitmap, because
+     * that field is public and can be assigned without going through setCurrentBitmap.
+     */
+    private Bitmap measuredBitmap;
+    /**
      * 图片区域
+     * The full size of originalBitmap, empty when there is none. It keeps that size when
+     * currentBitmap is replaced by a bitmap of other dimensions.
      */
     public final RectF bitmapOriginalRectF = new RectF();
     /**
@@ -184,6 +195,11 @@
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Catches a currentBitmap that was assigned directly. A bitmapRect that already belongs to
+        // the current bitmap is left as it is.
+        if (measuredBitmap != currentBitmap) {
+            updateBitmapRect();
+        }
         RectF maxRectF = maxShowRectF;
         if (maxRectF.width() != 0f && bitmapRect.width() != 0 && minShowRectF.width() != 0f && currentBitmap != null) {
             drawing = true;
@@ -200,8 +216,9 @@
             canvas.translate(transX, transY);
             canvas.rotate(bitmapRotateDegree, drawX, drawY);
             canvas.scale(frameScale, frameScale, drawX, drawY);
-            // The whole bitmap is stretched to fit minShowRectF, so it is distorted unless the two
-            // rectangles share an aspect ratio.
+            // bitmapRect is sized from currentBitmap and not from originalBitmap, so the whole
+            // bitmap is stretched to fit minShowRectF even after it was replaced by one of another
+            // size. It is distorted unless the two rectangles share an aspect ratio.
             canvas.drawBitmap(currentBitmap, bitmapRect, minShowRectF, null);
             canvas.restore();
             drawing = false;
@@ -218,7 +235,35 @@
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
+        // The new bitmap may differ in size from the one before it, so the source rectangle is
+        // sized again. bitmapOriginalRectF stays with originalBitmap.
         currentBitmap = bitmap;
+        updateBitmapRect();
+    }
+
+    /**
+     * Sizes bitmapRect to the whole of currentBitmap, or empties it when there is none.
+     */
+    private void updateBitmapRect() {
+        // Example: an 800 x 600 currentBitmap gives (0, 0, 800, 600), whatever the size of
+        // originalBitmap.
+        measuredBitmap = currentBitmap;
+        if (currentBitmap != null) {
+            bitmapRect.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
+        } else {
+            bitmapRect.setEmpty();
+        }
+    }
+
+    /**
+     * Drops both bitmaps together with the rectangles that describe them, so that no size of an
+     * earlier picture can be read back.
+     */
+    private void clearBitmaps() {
+        originalBitmap = null;
+        currentBitmap = null;
+        updateBitmapRect();
+        bitmapOriginalRectF.setEmpty();
     }
 
     public void setTouching(boolean touching) {
@@ -255,34 +300,38 @@
     }
 
     public void setOriginalBitmap(Bitmap bitmap) {
-        // A null or recycled bitmap clears both references, so onDraw stops drawing.
+        // A null or recycled bitmap clears both references and their rectangles, so onDraw stops
+        // drawing.
         if (bitmap == null || bitmap.isRecycled()) {
             synchronized (ActivityLock.class) {}
-            originalBitmap = null;
-            currentBitmap = null;
+            clearBitmaps();
             return;
         }
+        // Nothing is stored until the copy exists, so the fields never describe half a change.
+        Bitmap copy = null;
         try {
-            originalBitmap = bitmap;
             // getConfig can return null for some pixel formats; ARGB_8888 is used then so that the
             // copy still gets a config.
             Bitmap.Config configBmp = bitmap.getConfig();
             if (configBmp == null){
                 configBmp = Bitmap.Config.ARGB_8888;
             }
-            // Drawing uses this mutable copy while originalBitmap keeps the caller's bitmap; the
-            // source rectangle covers the full original size.
-            setCurrentBitmap(bitmap.copy(configBmp, true));
-            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bitmapOriginalRectF.set(bitmapRect);
+            // Drawing uses this mutable copy while originalBitmap keeps the caller's bitmap.
+            copy = bitmap.copy(configBmp, true);
         } catch (Exception e) {
 
             e.getMessage();
             synchronized (ActivityLock.class) {}
-            // On failure both references are cleared, as they are for a null input.
-            originalBitmap = null;
-            currentBitmap = null;
-        }
+        }
+        if (copy == null) {
+            // The copy either threw or came back null. Both count as a failure and clear the same
+            // state as a null input.
+            clearBitmaps();
+            return;
+        }
+        originalBitmap = bitmap;
+        setCurrentBitmap(copy);
+        bitmapOriginalRectF.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public void setScaleForRatioChange(float scale) {
